The MyService tests only ask whether the service's current receiver is registered. They never check what happens when the service is started with the flag twice in a row. If the service registers a fresh receiver on each start, the old one stays attached to phone-state broadcasts. It is no longer referenced and can never be unregistered, yet the tests still pass. A case should pin down that repeated starts leave exactly one registration.

The `registered(MyService)` helper walks the shadow application's registered receivers. It returns true only for a wrapper whose `broadcastReceiver` is the very object in `service.receiver` and whose filter carries the phone-state action. That identity match is right for asking "is the service's receiver live?". It is blind, though, to any other receiver left behind. Suppose MyService builds a new CallReceiver on each flagged start and registers it. After two starts, the shadow list would hold two phone-state registrations, and `service.receiver` would point only at the second. The existing test starts with flag true once, then false, then true and destroy. It never issues two flagged starts back to back, so such a leak would go unnoticed.

Changing `registered` itself to count would blur its meaning, and the existing test relies on that meaning. I would rather add a separate counting helper that ignores receiver identity. It counts every dynamically registered wrapper whose intent filter has "android.intent.action.PHONE_STATE". The manifest's CallReceiver is declared statically, so it probably never appears in `getRegisteredReceivers()`. Each Robolectric test also gets a fresh application. In this test, then, the only such registrations should come from MyService. A count is also simpler than collecting the receivers and comparing them.

The new case builds the service with flag true and runs `startCommand(0, 1)`, then starts it again with the same intent at id 2. It asserts that the count is exactly 1 and that `registered` still holds for the current receiver. Next it starts with flag false and asserts a count of 0. That catches a leak from the other side as well: unregistering only the latest receiver would leave the first one counted. It ends with `destroy()`, so the service does not outlive the test. The count needs `assertEquals`, which the file does not import yet, so the import goes with the other static Assert imports.

Here is a concrete input. Suppose the service re-registers on each start. Today, two flagged starts give `registered(...)` true, and nothing fails. Under the new case the helper returns 2 and `assertEquals(1, ...)` fails. Then the flag-false start would leave 1 instead of 0. Now suppose the service reuses or replaces its receiver properly. Then both counts come out as 1 and 0, and the case passes.

Nothing existing changes. `registered`, the boot test, the flagless and null-intent test and the MainActivityBoot test keep their checks exactly as they are. The header comment's statements stay true. The new case only adds the rule that repeated flagged starts hold one registration, and that a flag-false start clears all of them.

@@ -7,6 +7,7 @@
  */
 package iplay.aliencallerannouncer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,32 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many registrations carry the phone-state action, whichever receiver holds them. */
+	private int phoneStateRegistrations() {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			if (wrapper.intentFilter.hasAction("android.intent.action.PHONE_STATE")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void myServiceStartedTwiceWithFlagHoldsOneRegistration() {
+		Intent on = new Intent(app, MyService.class).putExtra("flag", true);
+		ServiceController<MyService> controller = Robolectric.buildService(MyService.class, on).create().startCommand(0, 1);
+		controller.withIntent(on).startCommand(0, 2);
+		// A second start must not leave the first receiver behind, whatever the field now holds.
+		assertEquals(1, phoneStateRegistrations());
+		assertTrue(registered(controller.get()));
+
+		controller.withIntent(new Intent(app, MyService.class).putExtra("flag", false)).startCommand(0, 3);
+		assertEquals(0, phoneStateRegistrations());
+
+		controller.destroy();
 	}
 
 	@Test
